The member search field is shown as soon as the screen opens, but it does nothing until the member list has loaded. Text typed while the list is still loading is ignored once the list arrives. The list shows every member while the field says otherwise, until the user types another character. The same happens to text the field keeps after the screen is recreated. The search should always agree with what is in the field: whatever is there when the list arrives should filter the list right away, with no extra keystroke.

Right now the search field is made visible in onCreate, right after the header is set up, and the request for the members starts at the same time. The TextWatcher that drives the filter is only attached inside onSuccess, after the JSON has been parsed and the SearchMemberAdapter has been set on the ListView. Anything typed before that point changes the text but reaches no filter. When the list finally shows, it is unfiltered, although the field still holds a query.

The same gap shows up when the activity is recreated, for example on rotation. EditText keeps its text across recreation, and that text is probably put back before the new request finishes. It lands in a field that has no watcher yet. The new list then comes up unfiltered under a query the user can still see.

I see two ways to fix this. I could keep the watcher where it is and, right after attaching it, push the current text through the filter once. That works, but the watcher's life still depends on a successful parse. The alternative is to attach the watcher once in onCreate, next to where the field is made visible. The adapter then moves into a field, memberAdapter, that the watcher reads, and onSuccess only assigns it and applies whatever the field holds at that moment. I prefer the second way. The field is live from the moment it is visible. The code that builds the list no longer also sets up the input handling. And the rule "every change filters with the whole current text" is stated in one place.

The watcher's onTextChanged now checks memberAdapter for null. Before the list exists it simply does nothing, which matches what happens today before the response. After the list exists it calls getFilter().filter(s) exactly as before. So typing "ra" still filters twice once the list is loaded, first for "r" and then for "ra", and that comment stays true as written.

In onSuccess, after setAdapter, I check search.length() > 0 and, if so, call memberAdapter.getFilter().filter(search.getText()). I skip empty text on purpose. The adapter was just built from the full, unfiltered list, so filtering with "" would only repeat work. If parsing throws a JSONException, memberAdapter stays null and typing keeps filtering nothing, just as when the watcher was never attached. That path still only logs. A request failure still shows the no-internet toast, and nothing there changes.

Take an example. The user types "ra" while the request is in flight. Today the list appears with every member and the field reads "ra". Only the next keystroke, say "ram", filters anything. With the change, the list is built, set, and filtered for "ra" as soon as it arrives, so the first view the user sees already matches the field. If the field is empty when the list arrives, both versions show the full list and make no filter call.

Some edge cases need care. A restored text fires onTextChanged while memberAdapter is still null, so that call is a no-op. It cannot run against a missing adapter, and the later apply in onSuccess covers it. The filter itself probably runs asynchronously inside the adapter. Its result for "ra" is published after setAdapter either way, so ordering is not a concern. The header comment at the top of the file says the watcher is added only after a successful parse and that early text filters nothing until the next change. That would become false, so I rewrite that sentence to describe the new behaviour. The rest of the summary stays.

A test should pin down three things. Text entered before the response arrives filters the list as soon as the list is shown. Text typed before the list exists triggers no filter call and does not crash. An empty field at arrival leaves the full list in place. A fourth case would simulate recreation with saved text and check that the reloaded list comes up already filtered.

@@ -1,9 +1,10 @@
 /*
  * Fetches all members once, builds a PlayerEntry for each and lists them through
  * SearchMemberAdapter, with the search field made visible under the header. Every change to that
- * field passes the whole current text to the adapter's filter. The text watcher is added only
- * after a successful parse, so text typed before the response arrives filters nothing until the
- * next change. A request failure shows the no-internet toast, while a JSON error is only logged.
+ * field passes the whole current text to the adapter's filter once the list is there. Text typed
+ * before the response arrives, or kept by the field across recreation, is applied as soon as the
+ * list is built, so the first list shown already matches the field. A request failure shows the
+ * no-internet toast, while a JSON error is only logged.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -34,6 +35,9 @@
  */
 public class TeamActivityNew extends AppCompatActivity {
 
+    // Set once the member list has been parsed; until then typing filters nothing.
+    private SearchMemberAdapter memberAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,24 @@
         final EditText search = findViewById(R.id.et_search);
         // Made visible at once, before the member list has arrived.
         search.setVisibility(View.VISIBLE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering runs on each change with the full text; typing "ra"
+                // filters twice, first for "r" and then for "ra".
+                if (memberAdapter != null) {
+                    memberAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         HttpRequestTask mHTTP = new HttpRequestTask(this, "http://league.example/api/show_members.php");
         mHTTP.setListener(new HttpRequestTask.ResultListener() {
@@ -67,24 +89,13 @@
                     }
                     // The adapter gets the tv_empty view along with the activity and the full,
                     // unfiltered list.
-                    final SearchMemberAdapter adapter = new SearchMemberAdapter(findViewById(R.id.tv_empty), TeamActivityNew.this, members);
-                    ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
-                    search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Filtering runs on each change with the full text; typing "ra"
-                            // filters twice, first for "r" and then for "ra".
-                            adapter.getFilter().filter(s);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    memberAdapter = new SearchMemberAdapter(findViewById(R.id.tv_empty), TeamActivityNew.this, members);
+                    ((ListView) findViewById(R.id.lv_list)).setAdapter(memberAdapter);
+                    // Text typed while the list was loading, or kept by the field, is applied now
+                    // so the first list shown matches the search field.
+                    if (search.length() > 0) {
+                        memberAdapter.getFilter().filter(search.getText());
+                    }
                 } catch (JSONException e) {
                     // Parse errors are only logged, so the screen shows no toast for them.
                     e.printStackTrace();
